When a background thread and the main thread both control the wrapped player, calls can reach it in the wrong order. A call from another thread waits on the main looper, while a later main-thread call runs at once and overtakes it, so an outdated request gets the last word. Please offer an opt-in construction-time setting under which a main-thread call, or a main-thread isPlaying check, takes effect after everything other threads have already queued. Calls a player callback makes during a running call should still run at once. Existing construction must keep today's behaviour.

The wrapper has two paths into the delegate. In runOnMainThread, a caller whose looper is not the main looper has its work posted to mainHandler, and a caller already on the main thread has its work invoked on the spot. Each path is sensible alone, and the header describes both. The trouble is what happens between them: nothing relates a direct call to the calls still waiting on the handler.

Take setLooping with concrete values. A background thread calls setLooping(true), which is posted. Before the main looper gets to that message, code already running on the main thread calls setLooping(false). Under the present lines the delegate receives false first and true second, so it ends up looping although the most recent request was not to loop. Neither caller can detect this, because the background call has long since returned and the main-thread call appears to have worked.

The same overtaking applies to anything else that goes through this function, and the header says that covers playback as well as configuration calls. A queued request to begin playing that lands after a main-thread request to stop is probably the most annoying form, since the user sees a player come back to life. isPlaying has a related gap: its comment already admits that the answer may not reflect a queued call, even when the question comes from the main thread, where those queued calls could be settled first.

I want this to be a choice made at construction, off by default. The program builds the wrapper with just a backend argument, around both an ExoPlayer and a MediaPlayer backend, and those constructions have to compile and behave as they do now. A second constructor parameter with a default of false, keepCallOrder, does that. Making the ordering unconditional would be simpler to explain, but it moves the moment at which queued work runs, and a caller may depend on the present timing without knowing it.

The most obvious alternative is to post everything, main-thread calls included. That gives a single order for free, but it takes away what main-thread callers have today: when the call returns, the delegate has already been told. Code that configures the player and then reads something from it would quietly break. Letting the main-thread call first work through what is waiting, and then run itself, gives the order and keeps the call synchronous.

To do that I need to see the waiting calls, and a Handler does not let me run its pending messages early. So in this mode a background call is put in a ConcurrentLinkedQueue as well as posted. The message removes its own call from the queue and runs it only if the removal succeeds; if a main-thread call has already dealt with it, the message finds nothing and does nothing. That way each call runs once, and a call nobody has hurried runs at the point where its message would have run it anyway. The removal relies on each function object being distinct, and I see that as safe because the forwarded lambdas capture the wrapper and are created per call.

The order of the two steps on the background side matters. The call has to be in the queue before its message is posted. Otherwise the main thread could process the message first, find no entry, and leave the call stranded until some later main-thread call happened to pick it up. It is worth a short comment, because swapping the two lines looks harmless.

Callbacks need care. If the delegate notifies a listener synchronously in the middle of a call, and that listener calls the wrapper on the main thread, naive draining would run an unrelated queued call inside the one still in progress. A queued preparation step could then run halfway through the setup it was supposed to follow. So I keep a flag, insideCall, that is true while a call is running. While it is set, queued calls stay put and the nested call runs immediately, as it does at present. The nested call may therefore precede queued ones, which is the right trade, since it belongs to the call that triggered it.

The flag is only touched on the main thread, so it needs no synchronisation. It is restored to its previous value in a finally block, for two reasons: a nested call must not clear it for the outer one, and a delegate that throws must not leave it stuck and silently disable ordering from then on.

Draining is limited to the number of calls present when it starts. If another thread keeps issuing calls while the main thread works through the backlog, an unbounded loop could hold the main thread for as long as that goes on. Calls that arrive during the drain were not queued before the main-thread call began, so leaving them to their own messages is consistent with the promise.

There is one consequence for exceptions. If a queued call throws while being drained, the exception surfaces from the main-thread call that drained it, and that later call does not run. In the default mode it surfaces from the handler message. Swallowing it would hide real failures, so I let it propagate; the calls behind it still have their messages and are not lost.

For isPlaying, the new mode drains first when asked from the main thread and then reads the delegate. With a queued call that makes the delegate play, the present answer is false and the new answer is true, assuming the delegate reports playing as soon as that call returns. From any other thread it still reads directly, because draining there would touch the delegate off the main thread, which is the very thing this wrapper exists to prevent. Both places need the same thread check, so I give it a small helper, and the isPlaying comment and the header need to describe the new mode.

A test should pin down the setLooping case in both modes, with a recording delegate and a main looper whose messages are held back: true then false with the setting on, false then true with it off. It should then release the messages and check that nothing runs twice. Two more cases are worth having: a listener that calls the wrapper during a call while another call is queued, which must not pull the queued one in, and a delegate that throws once, after which ordering still works.

@@ -3,6 +3,8 @@
  * forwarding each one to the delegate. Calls made on the main thread run immediately. Calls from
  * other threads are posted to a main-looper Handler, so they run later and in posting order.
  * isPlaying, addListener, getListeners and toString forward directly on the caller's thread.
+ * With keepCallOrder set, a call or an isPlaying check made on the main thread first runs the
+ * calls other threads have queued, so it cannot overtake them.
  */
 package app.player
 
@@ -12,12 +14,21 @@
 import android.os.Looper
 import android.view.SurfaceView
 import android.view.TextureView
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 主线程利器
+ *
+ * @param delegate the player that receives every call.
+ * @param keepCallOrder when false, a call made on the main thread runs ahead of calls that other
+ * threads have queued but that have not run yet. When true, those queued calls run first, oldest
+ * first, and the main-thread call still completes before it returns. A call made from inside a
+ * running call, such as from a listener, runs at once in both modes.
  */
-class MainThreadPlayer<PlayerInstance>(private val delegate: Player<PlayerInstance>) :
-    Player<PlayerInstance> {
+class MainThreadPlayer<PlayerInstance>(
+    private val delegate: Player<PlayerInstance>,
+    private val keepCallOrder: Boolean = false
+) : Player<PlayerInstance> {
     /**
      * Bound to the main looper, so posted work runs on the main thread no matter which thread
      * built this wrapper.
@@ -25,9 +36,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Calls from other threads that have not reached the delegate yet, oldest first. Only filled
+     * when [keepCallOrder] is set.
+     */
+    private val queuedCalls = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * True while a call is running on the delegate in [keepCallOrder] mode. Only touched on the
+     * main thread.
+     */
+    private var insideCall = false
+
+    /**
      * Read on the caller's thread, so it may not yet reflect a call still queued on the handler.
+     * With [keepCallOrder] set, a check on the main thread runs the queued calls first.
      */
     override fun isPlaying(): Boolean {
+        if (keepCallOrder && isOnMainThread()) {
+            runQueuedCalls()
+        }
         return delegate.isPlaying()
     }
 
@@ -121,13 +148,54 @@
      * and the caller returns before the delegate is touched.
      */
     private fun runOnMainThread(runnable: () -> Unit) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(
-                runnable
-            )
+        if (!isOnMainThread()) {
+            if (keepCallOrder) {
+                // Queue before posting, so the message always finds a call that has not run yet.
+                queuedCalls.add(runnable)
+                mainHandler.post {
+                    if (queuedCalls.remove(runnable)) {
+                        runCall(runnable)
+                    }
+                }
+            } else {
+                mainHandler.post(
+                    runnable
+                )
+            }
+        } else if (keepCallOrder) {
+            runQueuedCalls()
+            runCall(runnable)
         } else {
             runnable.invoke()
         }
     }
 
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Runs the calls queued so far. Calls that arrive meanwhile wait for their own message, so a
+     * busy background thread cannot hold the main thread here. Does nothing inside a running
+     * call, because a queued call must not start halfway through another one.
+     */
+    private fun runQueuedCalls() {
+        if (insideCall) {
+            return
+        }
+        repeat(queuedCalls.size) {
+            queuedCalls.poll()?.let { call -> runCall(call) }
+        }
+    }
+
+    private fun runCall(call: () -> Unit) {
+        val wasInsideCall = insideCall
+        insideCall = true
+        try {
+            call.invoke()
+        } finally {
+            insideCall = wasInsideCall
+        }
+    }
+
 }
